The address book page handles its loading state loosely. The loading dialog closes as soon as either the contact list or the member list comes back, so the page can look finished while the other list is still empty. When another page reports a family, admin or contact change, this page starts a reload and a new dialog for every notice, even while it is in the background. Those reloads also leave the pending-applications count stale. The page should stay in a loading state until both lists are in, and it should refresh everything once when the user comes back.

Today onCreate starts two requests, loadApplyingMembers and loadAddressBook, and then shows a LoadingDialog. loadAddressBook feeds two LiveData streams, contacts and family members. Both handlers can dismiss the dialog. onConnectsLoaded dismisses it in every case. onMembersLoaded dismisses it only on a successful, non-null member list. Whichever of the two arrives first closes the dialog, and the other list is still empty on screen. The dialog says the address book is loading, but it is really tracking only one of the two results.

The refresh path in update() has a separate problem. Any UpdateFlags with updateFamily, changeAdmin or updateConncet set dismisses the current dialog, builds a new LoadingDialog with the refresh text, calls loadAddressBook and shows it. This runs no matter where the user is. These notices usually come from work done on MemberMsgActivity, which this page launches, so they arrive while this page is paused. Several notices in a row give several reloads and several dialogs on a page nobody is looking at. loadApplyingMembers is never called again, so after a family change the pending count and applyItems keep their old values. The page itself states this: "pending applications are not reloaded".

I want one place that starts a load and one rule for when a load is finished. The new startLoading sets two pending flags, one for contacts and one for members. It replaces any dialog that is still showing, so at most one exists. It shows the new dialog and then starts both requests. finishPart is called by the contact and member handlers after each clears its own flag. It dismisses the dialog only when neither flag is still set, and then sets isLoaded. The class already declares isLoaded, but nothing ever sets it. It now records that a first full load has completed. startLoading uses it to choose the text: loading_address_book for the first load and refreshing_address_book for every later one. This matches the two texts the page already uses in onCreate and update().

I thought about counting the applying result as a third pending part, but I am leaving it out. Today the applying handler never touches the dialog, and I do not know that loadApplyingMembers answers in every situation. If it did not answer, a third flag would leave the dialog up forever. Contacts and members both come from loadAddressBook, and both handlers already close the dialog today. Waiting for the two of them is the smallest rule that fixes the early dismissal, and it adds no new way for the dialog to get stuck.

In startLoading the dialog is now shown before the requests start. The old code started the requests first and showed the dialog afterwards. During onCreate that order is harmless, because LiveData delivers nothing before the activity is started. The refresh path runs while the page is resumed. If the view model probably posts a value synchronously there, the handler would dismiss a dialog that was never shown, and the later show() would leave it up with nothing left to close it. With show() first, a synchronous result simply closes the dialog again.

The refresh then goes through startLoading, so it reloads both the address book and the applying members. The pending count, applyGroup and the applyItems list handed to DealWithListActivity are all refreshed after a family change. update() starts the reload at once only while the page is resumed. Otherwise it sets a refreshPending flag, and onResume runs one startLoading when the flag is set. startLoading clears the flag itself, so three notices while MemberMsgActivity is on top lead to a single reload when the user returns. A resumed flag, kept by onResume and onPause, is what update() checks. EventNotifier probably notifies on the main thread like the rest of the UI code, so plain booleans are enough here.

onCreate no longer builds its own LoadingDialog. startLoading builds it, and the old comment about the request order goes with the old lines. progressDialog is still assigned before anything else can read it. The other open paths build the page only through an Intent for AddressBookActivity with the params extra, and none of that changes.

onConnectsLoaded keeps its list handling exactly: clear and reset addItemAdded on success, append contact items, add the add entry once at the end and notify. Only the dismissal changes. The handler clears contactsPending and calls finishPart instead of closing the dialog itself. The failure toast now checks for a null pair before reading first. Before, a null pair got past the first condition and then threw in the toast check. The Javadoc sentence about dismissal "in every case" would become false, so it now says the contact part always counts as arrived and the dialog waits for the member result.

onMembersLoaded still changes the members only on a successful, non-null list. A failed member result now also counts as arrived. Today a failure keeps the dialog up until the contact result closes it. Under the new rule the dialog also closes once both results are in, so the outcome the user sees is the same. A member failure still shows no toast, because the page has no suitable text for it and I do not want to reuse the contacts message for a different error.

Here is a first open where the contacts return [c1] before the members return [admin X]. Under the present code the dialog closes on the contacts, and the member list is briefly empty with no loading indicator. Under the new code, contactsPending clears and membersPending is still true, so the dialog stays. When the members arrive it closes and isLoaded becomes true.

In the second example the user edits a member and a contact on MemberMsgActivity, and two UpdateFlags arrive while this page is paused. Today that gives two loadAddressBook calls and two dialogs, each replacing the last, and the pending count is never refreshed. Under the new code both notices only set refreshPending. On return, onResume runs startLoading once, the dialog shows the refresh text, and both the address book and the applications are loaded again.

One edge case is recreation with a retained view model. On that path the LiveData streams replay their last values on start and can clear the pending flags before fresh results come in. The dialog then closes a little early over the previous data, which is no worse than today. A result that comes in when nothing is pending just updates the lists and calls finishPart again. That second call dismisses only a showing dialog, so it is harmless. The Boolean close path in update() is untouched.

A test should pin down several things. The dialog stays showing after only one of the two results. It closes after both, whether they succeed or fail. isLoaded turns true only then. A change notice while paused causes exactly one reload on resume, and that reload calls both loadApplyingMembers and loadAddressBook. A notice while resumed reloads at once. A null contacts pair no longer throws.

@@ -88,7 +88,24 @@
      * that entry appearing exactly once, at the end of the list.
      */
     public boolean addItemAdded = false;
+    /**
+     * isLoaded becomes true once the contact and member results of the first load have both
+     * arrived; every later load shows the refresh text instead of the loading text.
+     */
     public boolean isLoaded = false;
+    /**
+     * contactsPending and membersPending are true from the start of a load until the matching
+     * result arrives, whether it succeeded or not. The loading dialog stays up while either of
+     * them is true.
+     */
+    private boolean contactsPending = false;
+    private boolean membersPending = false;
+    /**
+     * refreshPending is set when an address-book change is reported while the page is not in the
+     * foreground; the reload then runs once in onResume, however many changes were reported.
+     */
+    private boolean refreshPending = false;
+    private boolean resumed = false;
     /**
      * Set by bindMembers to whether the current user's wwid matches the admin member's wwid.
      */
@@ -123,7 +140,6 @@
             deviceInfo = (DeviceInfo) getIntent().getParcelableExtra("params");
         }
         addressViewModel = ViewModelProviders.of(this).get(AddressBookViewModel.class);
-        progressDialog = new LoadingDialog(this, getString(StringIds2.loading_address_book));
         memberItems = new ArrayList<>();
         connectItems = new ArrayList<>();
         applyItems = new ArrayList<>();
@@ -151,11 +167,9 @@
 
         connectAdapter.setOnItemClickListener(this::onConnectItemClick);
         memberAdapter.setOnItemClickListener(this::onMemberItemClick);
-        // Both requests are started before the loading dialog appears; a contact or member result
-        // can dismiss it, but an applying result cannot.
-        addressViewModel.loadApplyingMembers();
-        addressViewModel.loadAddressBook(deviceInfo.kidsId);
-        progressDialog.show();
+        // The loading dialog stays up until both the contact and the member results have arrived;
+        // the applying result never holds it up.
+        startLoading();
 
         // Registration here is paired with deleteObserver at the start of onDestroy.
         EventNotifier.getInstance().addObserver(this);
@@ -180,10 +194,45 @@
     }
 
     /**
+     * Starts a full load of the page: the pending applications and the address book. The first
+     * load shows the loading text and every later one the refresh text. A dialog still showing
+     * from an earlier load is replaced, so at most one is ever up. The dialog is shown before the
+     * requests start, so a result delivered at once can still dismiss it.
+     */
+    private void startLoading() {
+        refreshPending = false;
+        contactsPending = true;
+        membersPending = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new LoadingDialog(this, getString(isLoaded
+                ? StringIds2.refreshing_address_book : StringIds2.loading_address_book));
+        progressDialog.show();
+        addressViewModel.loadApplyingMembers();
+        addressViewModel.loadAddressBook(deviceInfo.kidsId);
+    }
+
+    /**
+     * Called by the contact and member handlers after they clear their pending flag. The dialog
+     * is dismissed only when neither part is still pending, and isLoaded is then set.
+     */
+    private void finishPart() {
+        if (contactsPending || membersPending) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        isLoaded = true;
+    }
+
+    /**
      * Example: the list holds [c1, c2, add] and a success brings [c3]. The list is cleared and the
      * flag reset, c3 is added, and the add entry is appended again, giving [c3, add]. On a failed
-     * load the list is left alone; on a first load that fails only the add entry is shown. The
-     * loading dialog is dismissed in every case.
+     * load the list is left alone; on a first load that fails only the add entry is shown. In
+     * every case the contact part counts as arrived; the loading dialog goes once the member
+     * result is in as well.
      */
     private void onConnectsLoaded(Pair<Boolean, List<McloudContactProto.Contact>> connects) {
         if (connects != null && connects.first && connects.second != null) {
@@ -200,24 +249,23 @@
             addItemAdded = true;
             connectAdapter.notifyDataSetChanged();
         }
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        if (!connects.first) {
+        contactsPending = false;
+        finishPart();
+        if (connects == null || !connects.first) {
             Toast.makeText(this, getString(StringIds2.contacts_load_failed), Toast.LENGTH_SHORT).show();
         }
     }
 
     private void onMembersLoaded(Pair<Boolean, List<FamilyProto.FamilyMember>> members) {
-        // Only a successful, non-null member list changes anything. A failure leaves the old
-        // members and the loading dialog as they are.
+        // Only a successful, non-null member list changes the members. Any result, failed or not,
+        // counts as the member part having arrived, so a failure no longer keeps the loading
+        // dialog up once the contacts are in as well.
         if (members != null && members.first && members.second != null) {
             bindMembers(members.second);
             memberAdapter.notifyDataSetChanged();
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+        }
+        membersPending = false;
+        finishPart();
     }
 
     private void onConnectItemClick(BaseItem item, int position) {
@@ -293,6 +341,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (getPageTracker() != null) {
             getPageTracker().onHide(getPageName());
         }
@@ -301,8 +350,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (getPageTracker() != null) {
             getPageTracker().onShow(getPageName());
+        }
+        // Changes reported while another page was on top are reloaded here, once.
+        if (refreshPending) {
+            startLoading();
         }
     }
 
@@ -310,16 +364,16 @@
     public void update(Observable o, Object arg) {
         if (arg instanceof UpdateFlags) {
             UpdateFlags flags = (UpdateFlags) arg;
-            // A family, admin or contact change replaces the loading dialog with one showing
-            // refresh text and reloads only the address book; pending applications are not
-            // reloaded.
+            // A family, admin or contact change reloads the address book and the pending
+            // applications. While the page is in the foreground the reload starts at once;
+            // otherwise it waits for onResume, so several changes made on another page cost a
+            // single reload.
             if (flags.updateFamily || flags.changeAdmin || flags.updateConncet) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (resumed) {
+                    startLoading();
+                } else {
+                    refreshPending = true;
                 }
-                progressDialog = new LoadingDialog(this, getString(StringIds2.refreshing_address_book));
-                addressViewModel.loadAddressBook(deviceInfo.kidsId);
-                progressDialog.show();
             }
         } else if (arg instanceof Boolean) {
 //            关闭AddressActivity时会用到
